The start run follows the screens the app opens at launch, but it only ever moves forward. A screen that finishes itself still counts as the screen on top, so a login or consent screen that closes and returns to the one beneath it gets printed and rendered although the phone would no longer show it. Screens that are covered are never paused, stopped or destroyed, unlike on a phone. The run should keep the opened screens as a back stack, go back when the top one finishes, and print which screens were started and finished along the way.

Today the launcher activity is built with `setup()` and kept only as an `Activity` in `top`. Every round idles the main looper for a second, asks the top activity's shadow and then the application's shadow for the next started intent, and, if there is one, builds that activity and makes it `top`. The controller that `buildActivity(...).setup()` returns is thrown away right after `get()`, so nothing more can be done with the lifecycle of any screen once it is built. The comment on the start branch even says that the previous activity is not torn down.

That has two visible effects. A screen below a new one stays resumed forever, which a phone never does, so an activity whose `onPause` or `onStop` does work at start-up never runs it here. The worse one is that nothing looks at `finish()`. An activity that finishes without starting anything stays `top`, its decor view is still there, and its texts get printed and drawn into the PNG, although on a phone the screen below it would be showing.

Take a splash activity S that starts a main activity M and finishes in the same callback. Under the current lines `top` becomes M and the output is right, but S is never destroyed. Now suppose M later opens a terms screen T, and T finishes itself after some timer without opening anything. Under the current lines `top` stays T for the rest of the twenty rounds and "== screen:" names T. Under the new lines T is paused, stopped and destroyed, M is restarted and resumed, the output gains "== finished: T, back to M", and M is what gets printed and rendered.

To get there I keep the controllers instead of the activities. The launcher activity's controller is the first entry of an `ArrayDeque` used as a stack, with the top screen first, and `top` keeps meaning the activity of the entry on top, so the printing and rendering after the loop need no change. This needs `ActivityController` from Robolectric's controller package and `ArrayDeque` and `Deque` from `java.util`, as three new imports.

When a new start is found, the entry it covers is handled before the new one is built. If that covered activity is already finishing, which is the usual splash case where `finish()` follows `startActivity`, it is popped and run through pause, stop and destroy, and "== finished:" with its class name is printed. Otherwise it is paused and stopped and stays on the stack. The new activity is then built with `setup()` as before, pushed, and announced with "== started:". Dropping the finishing splash at that point matters. If it stayed on the stack, a later back step from M would land on S, which has already gone away.

After that, still within the same round, a loop handles screens that finish without opening anything. While `top` is finishing and the stack holds more than one entry, the top entry is popped and destroyed, and the one below becomes `top`. The one below is restarted and resumed, since Robolectric's `restart()` goes through `onRestart` and `onStart`, and `resume()` brings it to the foreground. If that screen is itself already finishing, for example after several screens finished together, it is not resumed. The loop then goes on and removes it as well. Each step prints "== finished: X, back to Y".

I considered a simpler fix that keeps plain `Activity` references in a list and only steps back through it. That would show the right screen, but the screen under it would never get `onRestart`, `onStart` or `onResume`. Any code that refreshes its views there, such as reloading data after a login screen closes, would never run, and the picture would show stale contents. Holding the controllers is what lets the run drive these lifecycle calls, so I prefer that.

The bottom entry is never popped by the finish loop, because of the `stack.size() > 1` bound. If the launcher activity finishes without opening anything, it remains `top`, and its texts and picture are still produced as today rather than the run ending with nothing to print. The splash branch may remove the bottom entry, but only when a new activity is pushed in the same step, so the stack is never empty when `peek()` is called. A start found on the application's shadow is handled the same way as one found on the activity's shadow. It always covers the current top entry, which is what a phone would do for a start with a new task on a single-task app.

Some things stay as they are. The loop still runs twenty one-second rounds and moves to at most one new activity per round. The "== screen:" and "== written:" lines, the depth-first text walk and the 1080 × 1920 rendering into `start.png` are unchanged. The output does gain the "== started:" and "== finished:" lines, the first of them for the launcher activity itself, so anyone reading the run can see the path it took. I also update the header comment, the comment on the start branch that said nothing is torn down, and the loop comment, which should now say that only the texts of the final screen are printed.

This is a manual run and not part of the suite, so nothing asserts on it. A check worth running by hand is a screen that finishes on a handler delay shorter than twenty seconds. The output should show "== finished: ..., back to ..." and the screen beneath as "== screen:". The splash-then-main chain should show "== finished:" for the splash and no entry left under the main screen. For an app that never finishes a screen, the output should be the same as today apart from the "== started:" lines.

@@ -2,7 +2,9 @@
  * Launches the app the way the home screen would, follows the screens it opens for a fixed stretch
  * of time, then prints every visible text of the last screen and renders it to a PNG. The launcher
  * activity is resolved from the package manager, and each round of the loop idles the main looper
- * for one second and moves to at most one newly started activity. Rendering needs an explicit
+ * for one second and moves to at most one newly started activity. The screens beneath are kept on a
+ * back stack, paused and stopped, so a screen that finishes hands the top back to the one below it,
+ * which is restarted and resumed; every start and finish is printed. Rendering needs an explicit
  * measure and layout at 1080 × 1920 before drawing into an ARGB bitmap.
  */
 package com.obsato.yifaexp;
@@ -20,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README): launches the app as the phone would, prints the texts of the screen then on
@@ -44,10 +49,16 @@
         // no match, `get(0)` throws.
         String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        Activity top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                launcher).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), launcher).setup();
+        // The controllers of the screens opened so far, the one on top first, so that covered
+        // screens can be stopped and brought back when the screen above them finishes.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(first);
+        Activity top = first.get();
+        System.out.println("== started: " + top.getClass().getName());
         // Twenty rounds of one idle second each give the start-up chain up to twenty seconds of
-        // looper time; only the screen on top at the end is printed.
+        // looper time; only the texts of the screen on top at the end are printed.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(top).getNextStartedActivity();
@@ -58,9 +69,35 @@
             }
             if (next != null) {
                 // A new activity is built from the started intent's component class and becomes
-                // `top`; the previous one is not torn down.
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // `top`. The one it covers is paused and stopped and stays on the stack, unless it
+                // has already finished itself, as a splash screen does; then it is destroyed and
+                // dropped.
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered.get().isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                    System.out.println("== finished: " + covered.get().getClass().getName());
+                } else {
+                    covered.pause().stop();
+                }
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                        next).setup();
+                stack.push(started);
+                top = started.get();
+                System.out.println("== started: " + top.getClass().getName());
+            }
+            // A screen that finishes without opening another is destroyed and the one below it is
+            // restarted and resumed, as pressing back would. The last screen left is kept even if
+            // it finishes, so there is always one to print and render.
+            while (top.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> below = stack.peek();
+                if (!below.get().isFinishing()) {
+                    below.restart().resume();
+                }
+                System.out.println("== finished: " + top.getClass().getName() + ", back to "
+                        + below.get().getClass().getName());
+                top = below.get();
             }
         }
         System.out.println("== screen: " + top.getClass().getName());
